The cut tool's tests only exercise undo and redo after an outside cut, and only check that the inside control does nothing without a drawn outline. Undo and redo of an inside cut, and the outside control with no outline, are untested. Cover both.

Today the undo/redo test draws the square outline, applies an outside cut and then checks two things. After undo, the corner at (20, 20) becomes opaque again. After redo, it is cleared again while the centre at (120, 160) stays at alpha 255. The history-free case is covered only for lay_cutInside: its comment says applyCut returns at once without a drawn outline, and the test checks that the centre stays 255 and that the counts read "0" and "0". Nothing checks that an inside cut is recorded and replayed by the history. Nothing checks that lay_cutOutside also refuses to cut when no outline exists.

I want the inside case covered by its own test rather than folded into the existing undo test. That test already reads as a single story about the outside cut. A second cut in the same run would depend on how the history treats a new cut after an undo, and I don't want to pin that here. The new test mirrors the outside one with the roles of the two pixels swapped. After the inside cut, alphaAt(120, 160) is 0 and the counts are "1" and "0". Undo replays no cuts, so the centre returns to 255 and the counts become "0" and "1". Redo clears the centre again while (20, 20) stays 255, and the counts go back to "1" and "0". The corner is known to be opaque in the uncut picture, because the outside test's undo waits for exactly that value.

For the missing-outline case, outside and inside probably share applyCut. So I extend the existing test rather than adding another. After the inside click, it also clicks lay_cutOutside, checks that the corner at (20, 20) is still 255, and checks that the counts are still "0" and "0". I use the corner here because that is the pixel an outside cut would clear. The comment is widened to name both controls.

The waits use TestSupport.waitUntil on the pixel, as the outside test does, since undo and redo may rebuild the bitmap off the main thread. Only the counts go through assertCounts.

@@ -79,10 +79,13 @@
 
     @Test
     public void insideWithoutOutline_cutsNothing() {
-        // applyCut returns at once without a drawn outline, so nothing is cleared and nothing is
-        // recorded in the history.
+        // applyCut returns at once without a drawn outline, so neither the inside nor the outside
+        // control clears anything or records anything in the history.
         click(R.id.lay_cutInside);
         assertEquals(255, alphaAt(120, 160));
+        assertCounts("0", "0");
+        click(R.id.lay_cutOutside);
+        assertEquals(255, alphaAt(20, 20));
         assertCounts("0", "0");
     }
 
@@ -105,6 +108,25 @@
         click(R.id.redo2);
         TestSupport.waitUntil(() -> alphaAt(20, 20) == 0);
         assertEquals(255, alphaAt(120, 160));
+        assertCounts("1", "0");
+    }
+
+    @Test
+    public void undoRestoresTheCentre_redoCutsInsideAgain_countsShown() {
+        drawOutline();
+        click(R.id.lay_cutInside);
+        assertEquals(0, alphaAt(120, 160));
+        assertCounts("1", "0");
+
+        // Undo replays no cuts, so the square's centre is opaque again.
+        click(R.id.undo2);
+        TestSupport.waitUntil(() -> alphaAt(120, 160) == 255);
+        assertCounts("0", "1");
+
+        // Redo replays the inside cut: the centre is cleared while the corner stays opaque.
+        click(R.id.redo2);
+        TestSupport.waitUntil(() -> alphaAt(120, 160) == 0);
+        assertEquals(255, alphaAt(20, 20));
         assertCounts("1", "0");
     }
 
